When a food is found online, the calorie figure from the first hit is used to recalculate calories as the amount is edited. That recalculation assumes the figure is per 100 units. A hit quoted per some other quantity, for example per 50 g, gives wrong calories as soon as the amount changes. Rounding the hit's calories before scaling also adds needless error. If the user switches between 克 and 毫升, the calories keep being scaled as if nothing changed. Calories should follow the hit's own reference quantity and unit, and should stop following when the unit no longer matches.

Today the lookup in searchFood splits the first hit's summary on spaces. It strips the prefix and suffix from the second piece to get an amount string and rounds the first piece to a whole calorie figure, foundKcal. On the UI thread it puts the amount string into the amount field and foundKcal into the calorie field, then reads the calorie field back into the int field kcal. The amount watcher then sets the calories to amount / 100 * kcal, rounded by adding 0.5 and truncating, whenever the amount is non-empty and kcal is positive.

The divisor of 100 is the weak point. The amount string the lookup extracts is the hit's own reference quantity. The code already shows it to the user as the amount, but then ignores it when rescaling. If a hit reads 热量：120 and 大卡(每50克), the fields show 50 and 120. Changing the amount to 100 gives 100 / 100 * 120 + 0.5 = 120.5, truncated to 120. The right answer is 240. Only a reference of exactly 100 comes out right, and nothing in the parsing guarantees that.

A second, smaller inaccuracy comes from the rounding order. The decimal calorie figure is rounded before it is stored, so every rescale multiplies an already rounded value. Take 热量：52.6 per 100克 and an amount of 200. Today kcal is 53 and the result is 200 / 100 * 53 + 0.5 = 106.5, which truncates to 106. Scaling from the unrounded 52.6 gives 105.2 + 0.5 = 105.7, which truncates to 105. That is the correct rounding of 105.2. The calorie field should still show the whole number the hit rounds to, as it does now. Only the value kept for scaling should keep the decimals.

The unit is the third gap. The picker lets the user switch the label between 克 and 毫升, and the comment there says the amount and calories stay as they are. The amount watcher still rescales afterwards, though, as if a millilitre of the food had the calories of a gram. Grams and millilitres of an arbitrary food do not convert into each other without a density the page does not give. So once the label differs from the hit's unit, the honest behaviour is to leave the calories alone. When the user switches back to the hit's unit, rescaling should resume.

So I want to keep three things about the newest hit rather than one. These are its calories as a float, its reference quantity as a float, and the unit label it selected. kcal becomes a float, which is safe because it is private and only this class touches it. Two new private fields hold the reference quantity and the unit. The clear-fields runnable, used both when there is no hit and when the lookup fails, resets all three. A stale result after a cleared lookup then cannot drive the rescale.

The reference quantity needs care. The present stripping only removes 大卡(每, 克) and 毫升). A summary quoted per some other kind of portion would leave a string that is not a number. Today such a hit still fills the fields, with the leftover text in the amount field. I do not want a new parse to turn that into an exception, because the surrounding catch would then clear the fields and change what the user sees. So I parse the quantity in its own try and fall back to zero. The fields fill exactly as before, and a zero reference simply means there is no base to scale from. The calorie piece stays parsed as before, so a summary that failed there still ends in the outer catch.

I considered keeping the watcher's inline formula and just swapping 100 for the stored quantity. But the unit picker needs the same calculation when the label is switched back, and two copies of the guard conditions would drift apart. A single private helper that reads the amount field, checks the guards and writes the calories serves both the watcher and the picker. The watcher body shrinks to one call.

The guards must hold up against odd numbers. Float.parseFloat accepts NaN, and a comparison like kcal <= 0 is false for NaN, so that form would let a NaN through. I write the guard as the negation of kcal > 0 and baseAmount > 0. Both NaN and zero then stop the rescale. Today Math.round(NaN) yields 0 and stops it too, so behaviour for such input stays the same. The unit check compares the label text with the stored unit. A null stored unit, meaning no hit, never equals a label, so that case stops the rescale as well. The partial-input catch for a lone "." stays, with its comment.

The order in the UI runnable also changes. Today the amount field is set while kcal still holds the previous hit, so the watcher briefly writes calories from the old hit before the calorie field is overwritten. I store the new hit's values before setting any text, and set the unit label before the amount. Setting the amount then fires the watcher against the new hit. Because the amount is the reference quantity itself, the result is the hit's calories: 52.6 scaled by 100 / 100 gives 52.6 + 0.5 = 53.1, truncated to 53. That equals Math.round(52.6). The calorie field is then set to foundKcal as before, so the displayed value does not change. The comment about reading kcal back from the field becomes false and needs replacing, and so does the watcher comment claiming kcal is per 100 units.

For the picker, I only rescale when the picked label actually differs from the one shown. Picking the same unit again is a no-op today, and it should not start overwriting a calorie figure the user typed by hand. Switching back to the hit's unit does rescale from the current amount. That is consistent with what any amount edit already does, and it can replace a hand-typed calorie value. The picker comment has to say so.

Unit switching has a concrete example. A hit in 克 fills 100 and 53. If the user picks 毫升 and types 300, today the calories become 159. With the change they stay at 53, because the label no longer matches. Picking 克 again gives 300 / 100 * 52.6 + 0.5 = 158.3, truncated to 158.

Nothing a caller sees changes in shape. The starting intent, the result intent key and the saved record are untouched, and validateInput still reads whatever the fields hold. Only the calorie numbers that end up in the field differ, and only in the cases above. The file header comment describes kcal as the figure the amount rescales from, so it needs rewording to mention the reference quantity and the unit condition.

A test should pin down a hit quoted per 50 with a later amount of 100, expecting 240. It should also pin down the 52.6 per 100 case at 200, expecting 105. Two more cases: a switch to the other unit followed by an amount edit should leave the calories unchanged, and a reference that is not a number should fill the fields but never rescale. Since the lookup goes over the network, such a test probably has to drive the UI-thread fill and the watcher directly rather than through a real search.

@@ -1,8 +1,9 @@
 /*
  * Lets the user add one meal record: a food name, an amount in grams or millilitres, and calories.
  * Typing the name starts a background web lookup that fills the amount, unit and calories from the
- * first search hit and keeps the calorie figure in kcal. Editing the amount then rescales the
- * calories from kcal. The add button validates the fields into record, saves it and returns it to
+ * first search hit and keeps its calories, the reference quantity they belong to and its unit.
+ * Editing the amount then rescales the calories from that quantity while the unit shown is the
+ * hit's unit. The add button validates the fields into record, saves it and returns it to
  * the caller as the result. The screen needs a nonzero flag and a nonempty day in the starting
  * intent, or it closes at once.
  */
@@ -37,10 +38,17 @@
 public final class MealRecordsActivity extends BaseActivity {
 	private final MealRecordsModel record = new MealRecordsModel();
 	/**
-	 * Calories of the food found by the newest lookup. Zero means there is none, which stops the
-	 * amount field from rescaling calories.
+	 * Calories of the reference quantity of the food found by the newest lookup, kept unrounded.
+	 * Zero means there is none, which stops the amount field from rescaling calories.
 	 */
-	private int kcal;
+	private float kcal;
+	/**
+	 * Reference quantity that kcal belongs to, such as 100 for a hit read per 100 grams. Zero means
+	 * the hit gave no plain number, which also stops the rescaling.
+	 */
+	private float baseAmount;
+	/** Unit label (克 or 毫升) of the reference quantity; null while there is no hit. */
+	private String baseUnit;
 	/** Counts the lookups started; only the newest one may change the fields. */
 	private int lookup;
 	private HashMap<Integer, View> viewCache;
@@ -109,6 +117,8 @@
 						((EditText) MealRecordsActivity.this.getView(ViewIds.et_meal_records2)).setText("");
 						((EditText) MealRecordsActivity.this.getView(ViewIds.et_meal_records3)).setText("");
 						MealRecordsActivity.this.kcal = 0;
+						MealRecordsActivity.this.baseAmount = 0;
+						MealRecordsActivity.this.baseUnit = null;
 					}
 				};
 				try {
@@ -121,27 +131,38 @@
 						// Read here, so a summary that does not read this way ends in the catch
 						// below. Calories with decimals are rounded to whole ones.
 						final String amount = parts[1].replace("大卡(每", "").replace("克)", "").replace("毫升)", "");
-						// For example, a first piece reading 热量：52.6 loses its prefix and rounds
-						// to 53.
-						final int foundKcal = Math.round(Float.parseFloat(parts[0].replace("热量：", "")));
+						// For example, a first piece reading 热量：52.6 loses its prefix; the field
+						// shows 53, and 52.6 is kept for rescaling.
+						final float exactKcal = Float.parseFloat(parts[0].replace("热量：", ""));
+						final int foundKcal = Math.round(exactKcal);
+						// The reference quantity the calories belong to. A quantity that is not a
+						// plain number still fills the fields, but gives no base to rescale from.
+						float parsedBase;
+						try {
+							parsedBase = Float.parseFloat(amount);
+						} catch (NumberFormatException e) {
+							parsedBase = 0;
+						}
+						final float foundBase = parsedBase;
+						// The unit follows the hit: 克 in the second piece selects grams, and
+						// anything else selects millilitres.
+						final String foundUnit = !parts[1].contains("克") ? "毫升" : "克";
 						MealRecordsActivity.this.runOnUiThread(new Runnable() {
 							@Override
 							public final void run() {
 								if (current != MealRecordsActivity.this.lookup) return;
+								// The hit is stored before any field is set, so the amount watcher
+								// fired below already scales from this hit; the reference quantity
+								// gives back the rounded calories of the hit.
+								MealRecordsActivity.this.kcal = exactKcal;
+								MealRecordsActivity.this.baseAmount = foundBase;
+								MealRecordsActivity.this.baseUnit = foundUnit;
 								TextView unitView = (TextView) MealRecordsActivity.this.getView(ViewIds.tv_meal_records);
-								// The unit follows the hit: 克 in the second piece selects grams,
-								// and anything else selects millilitres.
-								unitView.setText(!parts[1].contains("克") ? "毫升" : "克");
+								unitView.setText(foundUnit);
 								((EditText) MealRecordsActivity.this.getView(ViewIds.et_meal_records2))
 										.setText(amount);
 								((EditText) MealRecordsActivity.this.getView(ViewIds.et_meal_records3))
 										.setText(String.valueOf(foundKcal));
-								EditText kcalEdit = (EditText) MealRecordsActivity.this.getView(ViewIds.et_meal_records3);
-								// kcal is read back from the field just set, so it equals
-								// foundKcal. Setting the amount field above already fired the
-								// amount watcher with the old kcal, and the calorie field is
-								// overwritten afterwards.
-								MealRecordsActivity.this.kcal = Integer.parseInt(kcalEdit.getText().toString());
 							}
 						});
 					} else {
@@ -156,6 +177,26 @@
 		}).start();
 	}
 
+	// Rescales the calories to the amount typed, from the reference quantity of the newest hit
+	private final void rescaleCalories() {
+		EditText amountEdit = (EditText) this.getView(ViewIds.et_meal_records2);
+		String amount = amountEdit.getText().toString();
+		TextView unitView = (TextView) this.getView(ViewIds.tv_meal_records);
+		// No hit, a hit without a plain reference quantity, or a unit other than the hit's leaves the
+		// calories as they are: grams and millilitres of a food do not convert into each other.
+		if (amount.length() == 0 || !(this.kcal > 0 && this.baseAmount > 0)
+				|| !unitView.getText().toString().equals(this.baseUnit)) {
+			return;
+		}
+		try {
+			((EditText) this.getView(ViewIds.et_meal_records3))
+					.setText(String.valueOf((int) (Float.parseFloat(amount) / this.baseAmount
+							* this.kcal + 0.5)));
+		} catch (NumberFormatException e) {
+			// A partial amount such as a lone "." leaves the calories as they are.
+		}
+	}
+
 	private final void bindListeners() {
 		TextView titleView = (EditText) this.getView(ViewIds.et_meal_records1);
 		titleView.addTextChangedListener(new TextWatcher() {
@@ -179,18 +220,8 @@
 		amountView.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void afterTextChanged(Editable s) {
-				EditText amountEdit = (EditText) MealRecordsActivity.this.getView(ViewIds.et_meal_records2);
-				String amount = amountEdit.getText().toString();
-				// kcal holds the calories per 100 units of the food found
-				if (amount.length() != 0 && MealRecordsActivity.this.kcal > 0) {
-					try {
-						((EditText) MealRecordsActivity.this.getView(ViewIds.et_meal_records3))
-								.setText(String.valueOf((int) (Float.parseFloat(amount) / 100
-										* MealRecordsActivity.this.kcal + 0.5)));
-					} catch (NumberFormatException e) {
-						// A partial amount such as a lone "." leaves the calories as they are.
-					}
-				}
+				// The calories follow the amount from the reference quantity of the newest hit
+				MealRecordsActivity.this.rescaleCalories();
 			}
 
 			@Override
@@ -215,14 +246,19 @@
 				picker.setDividerRatio(0.0F);
 				picker.setTextSize(16);
 				TextView unitView = (TextView) MealRecordsActivity.this.getView(ViewIds.tv_meal_records);
-				// The picker opens on the unit now shown. Picking only changes the label; the
-				// amount and calories stay as they are.
+				// The picker opens on the unit now shown. Picking changes the label and keeps the
+				// amount; the calories are rescaled only when a different label is picked and it is
+				// the unit of the hit, and otherwise stay as they are.
 				picker.setSelectedItem(unitView.getText().toString());
 				picker.setOnItemPickListener(new ListPicker.OnItemPickListener() {
 					@Override
 					public void onItemPicked(int index, String item) {
 						TextView unitView = (TextView) MealRecordsActivity.this.getView(ViewIds.tv_meal_records);
+						String previous = unitView.getText().toString();
 						unitView.setText(item);
+						if (!item.equals(previous)) {
+							MealRecordsActivity.this.rescaleCalories();
+						}
 					}
 				});
 				picker.show();
